The settings panel copies the device's reported state into four switches: status light, buzzer, power action and watermark. Each one spells out the same nested comparison by hand, once for on and once for off, so a single yes-or-no answer takes nine lines every time. The only real difference, which reported value counts as on, is buried in the repetition, and a slip in one copy would be easy to miss. Please state the rule for bringing a switch in line with the device just once. Behaviour must stay exactly as it is, including leaving a switch alone when it already matches.

Four methods in this panel do the same job on different switches: syncBuzzerState, syncLedState, syncPowerAction and syncWaterMarkState. Each reads something the device has reported, branches on it, and inside each branch asks whether the switch already shows that state before calling setChecked. That is two outer branches with a nested check in each, nine lines per switch, where only the condition and the switch vary.

The cost is mostly in reading and in keeping the copies honest. In every copy the switch name appears four times, the literals true and false each appear once, and one of the two inner checks is negated. A copy with the wrong switch in one of those four spots, or a missing negation, would still compile and would look right at a glance. The part worth reading, such as the fact that the status light needs a positive brightness as well as the LED flag, takes up one line out of nine.

All four blocks reduce to one sentence: if the switch's checked state differs from the reported state, set it to the reported state. I want that sentence in one private method, syncSwitchState, which takes the switch and a boolean. Each of the four methods then only works out its boolean and names its switch. The methods themselves stay, because they carry the meaning of each row and the other sync code can keep using them under the same names.

The simplest alternative would be to call setChecked unconditionally, since the platform's CompoundButton already ignores a call that does not change its state. I am not taking that route. The comment on the buzzer method says the guard is there to avoid redundant listener callbacks, and I cannot be sure from these lines that every switch in the layout is a stock widget with that same guarantee. Keeping the comparison in the shared method costs one condition and leaves the promise in our own hands. That explanation moves to the shared method, since it now holds for all four switches, and the buzzer method gets a plain description instead.

For the parameter type I prefer Checkable to CompoundButton. The method only needs isChecked and setChecked, and Checkable declares both of those. It also covers a custom switch view that implements the interface without extending CompoundButton. The views in the binding are very probably all Checkable, but this is the one assumption that still has to be checked, and the compiler checks it. It needs one new import from android.widget, next to the ones already there.

Take the power row with a reported action of 1 and the switch unchecked. Today the outer condition is true, the inner check finds the switch unchecked, and setChecked(true) runs. With the shared method the comparison of getPowerAction() with 1 gives true, which differs from the switch's false, so setChecked(true) runs just the same. If the reported action is 0 and the switch is already unchecked, today's code enters the else branch, finds nothing to do and leaves the switch alone; afterwards false equals false and again nothing is called. An action of any value other than 1 still counts as off.

The status light is the row where the condition matters most. With brightness 0 and the LED flag set, the present condition is false, so a checked switch is turned off. I keep the same expression, brightness above 0 and isLedState(), and store it in a local called ledOn before handing it over. For brightness 0 that local is false, and a checked switch still goes to unchecked. With brightness 3 and the flag set it is true, and an unchecked switch is turned on. The seekbar calculation that follows does not depend on the branch at all, so it is left as it stands.

The order of events also stays the same. The reported value is read first and the switch is inspected afterwards, as it is now, and at most one setChecked call happens per sync. The Chinese remark that 1 means powered on stays beside the comparison it explains, and the watermark comment saying its switch is touched only when it differs remains true.

Nothing outside is affected, because all the methods involved are private. The code that opens this panel constructs it, sets a back listener and calls showPopupWindow with a view and an offset, and none of that changes. No command sent to the device is involved in these lines either; they only copy reported state into views.

A test should pin down the four combinations of reported state and switch state: on and off reported, against checked and unchecked. When the two agree, the switch's listener must not fire; when they differ, it must fire once and the switch must end up at the reported value. For the status light I would add the case of brightness 0 with the flag set, and for power an action other than 0 or 1, since those two conditions are what the separate methods still own.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -572,19 +573,10 @@
     }
 
     /**
-     * setChecked is called only when the switch differs from the reported buzzer state, which
-     * avoids redundant listener callbacks.
+     * Mirrors the reported buzzer state into the warning-tone switch.
      */
     private void syncBuzzerState(CameraStatusManager cameraStatusManager) {
-        if (cameraStatusManager.getSystemPushStatus().isBuzzerOnOff()) {
-            if (!powTailAirSettingMainBinding.warnTonSwitch.isChecked()) {
-                powTailAirSettingMainBinding.warnTonSwitch.setChecked(true);
-            }
-        } else {
-            if (powTailAirSettingMainBinding.warnTonSwitch.isChecked()) {
-                powTailAirSettingMainBinding.warnTonSwitch.setChecked(false);
-            }
-        }
+        syncSwitchState(powTailAirSettingMainBinding.warnTonSwitch, cameraStatusManager.getSystemPushStatus().isBuzzerOnOff());
     }
 
     /**
@@ -624,15 +616,8 @@
      * set. Brightness 0 with the flag set shows it as off.
      */
     private void syncLedState(CameraStatusManager cameraStatusManager) {
-        if ((cameraStatusManager.getSystemPushStatus().getLedBrightNessValue() > 0) && cameraStatusManager.getSystemPushStatus().isLedState()) {
-            if (!powTailAirSettingMainBinding.statusLightSwitch.isChecked()) {
-                powTailAirSettingMainBinding.statusLightSwitch.setChecked(true);
-            }
-        } else {
-            if (powTailAirSettingMainBinding.statusLightSwitch.isChecked()) {
-                powTailAirSettingMainBinding.statusLightSwitch.setChecked(false);
-            }
-        }
+        boolean ledOn = (cameraStatusManager.getSystemPushStatus().getLedBrightNessValue() > 0) && cameraStatusManager.getSystemPushStatus().isLedState();
+        syncSwitchState(powTailAirSettingMainBinding.statusLightSwitch, ledOn);
 
         //进度条从0开始，比亮度级别小1
         int ledBrightness = cameraStatusManager.getSystemPushStatus().getLedBrightNessValue() -1;
@@ -650,14 +635,17 @@
     private void syncPowerAction(CameraStatusManager cameraStatusManager) {
         // The value comes from the battery status, not the system push status used by the other
         // rows.
-        if (cameraStatusManager.getBatteryStatus().getPowerAction() == 1) {  //1代表开机
-            if (!powTailAirSettingMainBinding.powerOnOffSwitch.isChecked()) {
-                powTailAirSettingMainBinding.powerOnOffSwitch.setChecked(true);
-            }
-        } else {
-            if (powTailAirSettingMainBinding.powerOnOffSwitch.isChecked()) {
-                powTailAirSettingMainBinding.powerOnOffSwitch.setChecked(false);
-            }
+        boolean powerOn = cameraStatusManager.getBatteryStatus().getPowerAction() == 1;  //1代表开机
+        syncSwitchState(powTailAirSettingMainBinding.powerOnOffSwitch, powerOn);
+    }
+
+    /**
+     * Brings a switch in line with the state the device reports. setChecked is called only when
+     * the two differ, which avoids redundant listener callbacks.
+     */
+    private void syncSwitchState(Checkable switchView, boolean reportedOn) {
+        if (switchView.isChecked() != reportedOn) {
+            switchView.setChecked(reportedOn);
         }
     }
 
@@ -688,15 +676,7 @@
      * Uses CameraStatusManager's own watermark flag. The switch is touched only when it differs.
      */
     private void syncWaterMarkState(CameraStatusManager cameraStatusManager) {
-        if (cameraStatusManager.isWatermarkState()) {
-            if (!powTailAirSettingMainBinding.watermarkSwitch.isChecked()) {
-                powTailAirSettingMainBinding.watermarkSwitch.setChecked(true);
-            }
-        } else {
-            if (powTailAirSettingMainBinding.watermarkSwitch.isChecked()) {
-                powTailAirSettingMainBinding.watermarkSwitch.setChecked(false);
-            }
-        }
+        syncSwitchState(powTailAirSettingMainBinding.watermarkSwitch, cameraStatusManager.isWatermarkState());
     }
 
     /**
